The cart's commit button always shows the same label, so users see only the price total and cannot tell how many items they are about to check out. The button should also show the total quantity of checked goods, and fall back to its plain label when nothing is checked.

Today `updateTotal` walks `goodsList` and, for every checked row, adds `Float.parseFloat(price) * Integer.parseInt(goods_num)` to a running float. It then writes only `txtPrice`. `tvCommit` keeps whatever text the layout gave it. The loop already parses `goods_num` for each checked row, so the quantity is at hand. It just is not used for anything but the multiplication.

The natural place for the count is therefore `updateTotal` itself. Both the select-all click handler and `updateCheckState` already funnel into it, so the button stays in sync with the price text without touching any other code. I keep the parse order, price first and then `goods_num`, so a bad value still fails with the same `NumberFormatException` in the same spot. The product is computed from the same two parsed values.

To avoid hard-coding a label the layout owns, I remember the button's original text the first time `updateTotal` runs, before anything has rewritten it. I keep it in a private `CharSequence` field and build the counted text from it. I prefer a lazy capture in `updateTotal` over one in `initView` because it keeps the feature in one method plus its field. `tvCommit`'s click listener and the `settle` flow are unaffected, and tapping the button still works the same.

Edge cases: with an empty cart, or with nothing checked, the count is 0 and the button shows the bare label. The existing toast path in `settle` still handles the tap. The count sums quantities rather than rows, since that is what ends up in the order.

Example: take one checked row with price "12.5" and goods_num "2", and one unchecked row with price "39.90" and goods_num "1". Today the price reads 合计: ¥25.00 and the button is unchanged. With the new lines the price is the same and the button reads its label followed by (2). Unchecking the first row gives 合计: ¥0.00 and the plain label again. A test should tap select-all and check that the button text ends with the summed quantity, then uncheck all and check that it returns to the original label.

@@ -53,6 +53,8 @@
      * rejects null values; a null goodsSku is sent as an empty string.
      */
     public String goodsId, goodsSku;
+    /** The commit button's layout text, captured on the first updateTotal before it is rewritten. */
+    private CharSequence commitLabel;
 
     @Override
     protected void initView() {
@@ -85,14 +87,22 @@
 
     /** 合计勾选商品 */
     public void updateTotal() {
+        if (commitLabel == null) commitLabel = tvCommit.getText();
         float total = 0;
+        int count = 0;
         for (CartAdapter.CartGoods goods : goodsList) {
             // price and goods_num are strings parsed here, so a non-numeric value throws
-            // NumberFormatException; e.g. price "12.5" with goods_num "2" adds 25.
-            if (goods.isChecked) total += Float.parseFloat(goods.price) * Integer.parseInt(goods.goods_num);
+            // NumberFormatException; e.g. price "12.5" with goods_num "2" adds 25 and counts 2.
+            if (!goods.isChecked) continue;
+            float price = Float.parseFloat(goods.price);
+            int num = Integer.parseInt(goods.goods_num);
+            total += price * num;
+            count += num;
         }
         // Two decimals: a total of 25 shows as 合计: ¥25.00.
         txtPrice.setText("合计: ¥" + new DecimalFormat("0.00").format(total));
+        // The checked quantity follows the label, e.g. label(2); nothing checked shows the plain label.
+        tvCommit.setText(count > 0 ? commitLabel + "(" + count + ")" : commitLabel);
     }
 
     public void updateCheckState() {
